A detail result with no infoall or no info currently fails only with a bare NullPointerException when its info is read through the chain. Callers need a way to get the info record that fails with a message saying which level is missing and what status came with it.

The holder only stores fields. `infoall` stays null until `setInfoall`, and the inner `info` stays null until `setInfo`. A caller that chains `getInfoall().getInfo()` and then a field getter on an incomplete result gets a NullPointerException with no text of ours. That text does not say whether the outer or the inner level was absent. It also does not show `status`, which the same object carries and which is the most useful clue about why the server sent an incomplete body. The screen that consumes this type avoids the crash by checking null at each step. A second consumer would have to repeat that, or accept the uninformative failure.

I want one method on the outer class, `requireInfo`, that walks both levels. It returns the InfoBean when both are present. Otherwise it throws IllegalStateException, naming the missing level and including `status`. Putting the check on the outer class makes sense because only it knows `status`. A matching method on InfoallBean could not report the status without being passed it. I am not changing `getInfoall` or `getInfo` to throw. Existing callers test them for null and must keep getting null. The new method is purely additive. The file's header comment says that each accessor reads or writes one field directly, and that is no longer true of every method, so I am rewording it to describe `requireInfo` as well.

Here are two examples. A fresh instance has `status` 0 and no infoall. Today the chained read throws NullPointerException. With the new method, `requireInfo()` throws IllegalStateException with "detail response has no infoall (status 0)". An instance with `status` 1 and an InfoallBean whose info was never set currently yields null from `getInfo()`. With the new method, `requireInfo()` throws with "detail response infoall has no info (status 1)".

A test should pin down both messages, including the status value. It should also check that a fully populated result returns the same InfoBean instance that was set. `getImg` is unaffected: a missing picture list is not an error for this method.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested result with the same outer shape as DetailData: an int status and an InfoallBean
  * carrying a list of picture strings and one InfoBean, here with fbl_-prefixed String fields.
- * Nothing is computed, and each accessor reads or writes one field directly. Callers go
- * getInfoall(), then getInfo() or getImg(), then the field getters, checking for null at each step
- * because unset objects stay null. Unlike DetailData's InfoallBean, this one has no seestatus
- * field.
+ * Nothing is computed; each getter and setter reads or writes one field directly, and
+ * requireInfo walks both levels and throws IllegalStateException naming the missing one and the
+ * status. Callers otherwise go getInfoall(), then getInfo() or getImg(), then the field getters,
+ * checking for null at each step because unset objects stay null. Unlike DetailData's
+ * InfoallBean, this one has no seestatus field.
  */
 package com.soldania.awesome.bean;
 
@@ -41,6 +42,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the info record when both infoall and info are set. Otherwise throws
+     * IllegalStateException whose message says which level is missing and carries the status,
+     * instead of failing later with a bare NullPointerException.
+     */
+    public InfoallBean.InfoBean requireInfo() {
+        if (infoall == null) {
+            throw new IllegalStateException("detail response has no infoall (status " + status + ")");
+        }
+        InfoallBean.InfoBean info = infoall.getInfo();
+        if (info == null) {
+            throw new IllegalStateException("detail response infoall has no info (status " + status + ")");
+        }
+        return info;
     }
 
     /**
